On the phone number and password login screen, the only way to log in is to tap the login button. After typing the password, the user has to leave the keyboard and reach for the button, although the keyboard's action key is right there. Pressing that key in the password field should log in exactly as the button does, and the key should be the "done" key. It must not send anything while either field is empty, or while the button would refuse a tap, for example during a running login. The button itself should keep working as it does now.

The login request is built in one place only, the `R.id._btn_login` case of the click handler. That case reads the number and trims it, reads the password untrimmed, makes the button unclickable, shows the progress and calls `mPresenter.loginAcc`. The setup passes both fields and the button to `EdiTextUtil.checkAccountPhone`, but nothing around that call says what the keyboard's action key in the password field should do. So the last step of filling in the form always ends with a move from the keyboard to the button.

The need is small and clear: the password is the last thing typed here, so its action key is the natural place to send the form. I set the field's action to `IME_ACTION_DONE` explicitly instead of relying on whatever the layout asks for, because the listener tests for that action and the two should agree. If the layout names another action today, the key's label changes, which is a visible effect and an intended one.

The shortest route would be to call `performClick()` on the button from the listener. I don't want that, because `performClick()` runs the click listener whether or not the view is clickable, and this screen relies on `setClickable(false)` to block a second login. It would also send a keyboard event through a switch on view ids. Moving the body of the case into `submitLogin()` gives both entry points the same steps in the same order, and the button case shrinks to a single call.

The keyboard path needs its own gate, since a tap on an unclickable button is stopped by the view system but an editor action is not. `canSubmitLogin()` asks whether the button is enabled and clickable. I check both because `checkAccountPhone` probably switches one of them as the text changes, and which one still has to be checked. It also requires a number that is not blank after trimming and a password of at least one character, because I can't take for granted that the button starts out blocked on an empty form. I keep that check off the button path so that taps behave as they do today.

Take the number field holding " 13800138000 " and the password field holding "abc 1". At present, pressing the action key reaches no code in this setup, and only a tap calls `loginAcc` with "13800138000" and "abc 1". With the change, the done key makes the same call with the same two values and the same `countryCode`. If the password is empty, `accountEtVerify.length()` is 0, `canSubmitLogin()` returns false and no request goes out.

Pressing done twice quickly is the other case that matters. The first press runs `submitLogin()`, which sets the button unclickable before the presenter is called, so the second press finds `isClickable()` false and does nothing. After a failed login, `refreshFail` restores the button, and the key becomes usable again along with it, with no extra state to maintain.

The listener always returns false on purpose. For the done action, the platform's default handling closes the soft keyboard, and returning true would suppress that and leave the keyboard covering the progress display. An Enter key on a hardware keyboard normally arrives with a different action id, so it doesn't match the test and keeps its default handling. I leave it out, because such a key can report both its press and its release and would need separate care.

A test should pin down that the done action with both fields filled calls `loginAcc` once with the trimmed number and the password as typed, that a second done before any answer adds no call, that an empty field or a disabled button gives no call, and that a tap still sends the same arguments. The base activity and one of the main screen's fragments open this screen without extras, and nothing about that changes.

@@ -13,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +94,17 @@
         mPreferencesHelper = PreferencesHelper.getInstance();
         // Given the number and password fields, the login button and two background images.
         EdiTextUtil.checkAccountPhone(accountEtPhoto, accountEtVerify, btnLogin, R.mipmap.nomal_btn, R.mipmap.press_btn);
+        // The keyboard's done key in the password field logs in like the button. Returning false
+        // keeps the default handling, which closes the keyboard.
+        accountEtVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEtVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSubmitLogin())
+                    submitLogin();
+                return false;
+            }
+        });
         //登出的消息提示
         if (mPreferencesHelper.getLoginOutMessage() != null && mPreferencesHelper.getLoginOutMessage().equals("LogoutMessage")) {
             Intent settingIntent = new Intent(this, LoginOutActivity.class);
@@ -131,6 +143,27 @@
                     accountIvAvatar, R.mipmap.login_avatar, R.mipmap.login_avatar);
     }
 
+
+    // Gate for the keyboard only: both fields are filled in and the button would accept a tap.
+    private boolean canSubmitLogin() {
+        return accountEtPhoto.getText().toString().trim().length() > 0
+                && accountEtVerify.length() > 0
+                && btnLogin.isEnabled()
+                && btnLogin.isClickable();
+    }
+
+    private void submitLogin() {
+        String phone = accountEtPhoto.getText().toString().trim();
+        // The password is not trimmed, so leading or trailing spaces are sent as part of
+        // it, unlike the number.
+        String pwd = accountEtVerify.getText().toString();
+        // The button is disabled with the false background before the request. refreshFail
+        // restores it, and jumpToMain leaves this screen.
+        btnLogin.setClickable(false);
+        btnLogin.setBackgroundResource(R.drawable.fast_login_bg_false);
+        showProgress();
+        mPresenter.loginAcc(countryCode, phone, pwd);
+    }
 
     @OnClick({R.id.pll_choose_city, R.id.iv_eyes, R.id.tv_register,
             R.id.tv_forget_pwd, R.id.tv_account_login, R.id._btn_login})
@@ -167,16 +200,7 @@
                 IntentUtil.startActivity(1, this, LoginCodeActivity.class, null, null);
                 break;
             case R.id._btn_login://登录
-                String phone = accountEtPhoto.getText().toString().trim();
-                // The password is not trimmed, so leading or trailing spaces are sent as part of
-                // it, unlike the number.
-                String pwd = accountEtVerify.getText().toString();
-                // The button is disabled with the false background before the request. refreshFail
-                // restores it, and jumpToMain leaves this screen.
-                btnLogin.setClickable(false);
-                btnLogin.setBackgroundResource(R.drawable.fast_login_bg_false);
-                showProgress();
-                mPresenter.loginAcc(countryCode, phone, pwd);
+                submitLogin();
                 break;
         }
     }
